A mute sent through sendMuteByManager always tells the room it came from the owner, even when someone else moderates. Let the caller state who the mute comes from, so the room can attribute it correctly. Existing calls must keep sending "owner".

sendMuteByManager takes a live id, a host uid, the uid being acted on and a mute value, then writes "owner" under "from" as a literal. Despite the method's name, a manager who is not the owner has no way to say so: the request is attributed to the owner whoever triggers it. The cause is simply that the origin is not an input, while every other specific field of the request is.

I want the origin to be an extra trailing argument on a second form of the same method, with the four-argument form passing "owner" to it. Changing the existing signature would break BaseLinkPresenter and HostLinkManagePresenter, which both call it with four arguments. Deriving the role inside the method, say by comparing uids, would be guesswork: nothing here says which uid belongs to the person pressing the button, since userid carries the host and op_uid carries the target. The caller knows the role, so the caller should state it.

Today sendMuteByManager("a1", 10, 25, 1) sends liveid "a1", userid 10, op_uid 25, mute 1 and from "owner". Afterwards that call sends the same fields and values in the same order. Adding "manager" as a fifth argument changes only from, which becomes "manager". The info log prints the whole object, so it shows the chosen origin without further work. A null origin makes JSONObject leave the key out; I document that the value should be non-null rather than quietly turn it into "owner", which would bring back the wrong attribution.

The comment saying from is fixed has to change too, because that becomes true only of the short form. A test should pin down that the four-argument call still yields "owner", and that a supplied origin arrives unchanged with the other fields untouched. Which origins the server accepts besides "owner" still has to be checked before any caller starts passing a new one.

@@ -168,7 +168,19 @@
         }
     }
 
+    /**
+     * Changes a user's mute state in the name of the room owner.
+     */
     public static void sendMuteByManager(String liveId, int hostUid, int opUid, int mute) {
+        sendMuteByManager(liveId, hostUid, opUid, mute, "owner");
+    }
+
+    /**
+     * Changes a user's mute state in the name of the given role.
+     *
+     * @param from who the mute comes from, sent as is; must not be null, or the field is left out
+     */
+    public static void sendMuteByManager(String liveId, int hostUid, int opUid, int mute, String from) {
         try {
             JSONObject json = buildBaseJson("");
 
@@ -176,9 +188,9 @@
             json.put("userid", hostUid);
             json.put("op_uid", opUid);
             json.put("mute", mute);
-            // from is fixed to owner; userid carries the host uid and op_uid carries the user
-            // whose mute state changes.
-            json.put("from", "owner");
+            // from is whatever the caller states, owner for the short form; userid carries the
+            // host uid and op_uid carries the user whose mute state changes.
+            json.put("from", from);
 
             RoomEventSender.send(RoomEventType.LINK, json);
             IKLog.info(TAG + " muteByManager json=" + json);
